In the appraisal object list, a single tap and a double tap on a row's body end in the same callback, so a screen cannot give them different actions. Three or more quick taps report nothing at all, and pressing a row button just after touching a row body still fires the late tap on top of the button's action.

A screen should be able to register separately for single taps. Screens that don't must keep getting single taps as they do today. Longer bursts should count as a double tap, and a button press should drop any tap still waiting.

The row body's click handler already does the expensive part of telling taps apart. It counts taps in clickNum, remembers the row in clickItem, and waits 300 ms before it decides. Then it throws the answer away: the branch for clickNum == 1 and the branch for clickNum == 2 both call mListener.onDoubleClick(item). Every user pays the wait, and no screen gets anything for it.

The same runnable has a gap at the top end. There are only the two branches, so a count of three or more falls through, the counter is reset and nobody is told. The path for an interrupted burst has the same hole, because it reports the previous row only when clickNum <= 2. An impatient user who taps three times sees nothing happen, which is the worst answer a list can give.

Third, the three buttons know nothing about the waiting tap. The fy, delete and edit handlers call their callback and leave the posted runnable in the queue. A touch on the row body followed quickly by a button therefore gives two callbacks, with the older gesture arriving last. For delete that is plainly awkward, since onDoubleClick then arrives for an object the user has just asked to remove.

I first consider reporting on the first tap and ignoring the rest of the burst. With a single outcome for one and two taps that would be simpler and would remove the wait. But it also gives up for good on telling a single tap from a double one, and the callback name and the existing count both suggest that the distinction was intended. So I keep the window and make its result useful.

The next question is where the single tap goes. Adding a method to OnButtonClickListener is the obvious place, but NewProjectInfoFragment creates that interface anonymously, so a new abstract method would stop it compiling. A default method would depend on the Java level and minimum Android version of the build, which I would have to check. A small separate interface, OnSingleClickListener, with its own setter setOnItemSingleClickListener avoids both concerns.

The fallback matters as much as the new callback. When no single tap listener is registered, one tap must still reach onDoubleClick after the window, because that is what NewProjectInfoFragment gets now. So the rule is that a count of one goes to the single listener if there is one, and everything else goes to mListener.onDoubleClick. A screen opts in by registering and loses nothing by staying away.

For the structure, I pull the logic out of the anonymous click listener into three private methods. onRowTap counts a tap and starts the window, reportTaps decides who hears about the burst, and discardTaps clears it. The interrupted burst and the expired window currently hold two versions of the reporting rule, and that is how the null check on mListener came to be present in one and missing from the single tap branch of the other. One reportTaps serves both.

The timer becomes simpler too. Today each tap posts a runnable of its own, and the first one to run removes the others. Since the first always wins, it is enough to post one shared runnable, tapWindowEnd, when the count goes from zero to one. The window is still measured from the first tap and still lasts 300 ms, now held in TAP_WINDOW_MS. As only that runnable is ever queued, removeCallbacks with it suffices for cancelling.

Take three taps on one row at 0, 100 and 200 ms. Under the present lines the first runnable fires at 300 ms with clickNum at 3, matches neither branch, clears the queue and reports nothing. Under the new lines tapWindowEnd fires at 300 ms, reportTaps sees a count that is not one, and onDoubleClick arrives once for that row. A lone tap at 0 ms calls onDoubleClick at 300 ms today; afterwards it does the same unless a single tap listener is set, in which case only onSingleClick is called.

Now take a tap on the row body at 0 ms and a press on delete at 150 ms. At present onDeleteClick comes at 150 ms and onDoubleClick follows at 300 ms. With discardTaps at the start of the button handler, onDeleteClick is the only callback. I put that call outside the null check on mListener, because a screen might register only for single taps, and its waiting tap should be dropped just the same. The button may belong to another row; the press is still the later and more specific gesture, so it wins there as well.

Tapping a different row is a separate case and I leave its principle alone. The pending burst of the previous row is reported at once and the new row starts its own window. What changes is that the report now follows the common rule: an interrupted single tap goes to the single listener if there is one, and an interrupted burst of three or more is no longer lost. Dropping the earlier row instead would take away a callback that screens receive today, and nothing here calls for that.

In reportTaps I copy the item and the count before resetting, and reset before calling the listener. The present runnable calls out first and clears afterwards, so an exception in the listener would leave a stale count behind. Clearing first also means that a listener which triggers another tap starts from a clean state instead of having its count wiped when it returns. discardTaps sets clickItem to null as well, so the adapter does not hold on to the last tapped object for no reason.

Some comments have to move with the behaviour. The summary at the top says that taps are reported as onDoubleClick, the handler's comment speaks of several pending runnables, and the setter's comment says its listener receives all four row callbacks. The last one remains true of the interface, but it needs to say that single taps go elsewhere once another listener is registered. One thing I do not touch is a window still open when the screen goes away: its runnable can fire late, as it can now.

A test should drive the row body and the buttons with a controllable main looper. It should pin down one tap with and without a single tap listener, two taps, and three taps giving exactly one onDoubleClick. It should also check a tap on one row followed within the window by a tap on another, expecting both rows in order, and a tap followed by each of the three buttons, expecting only the button's callback. A last case with no listeners at all should show that a single tap passes quietly, where the unguarded call in the present single tap branch would throw.

@@ -2,8 +2,9 @@
  * Lists appraisal objects with their market value, their unit prices per land and per building
  * area, and their address. Each row is marked by whether the object's purpose and certificate type
  * both appear in the two dictionary lists given through setList. Taps on a row's body are grouped
- * over a 300 ms window by a handler and a counter shared across all rows, and are reported as
- * onDoubleClick. The fy, delete and edit buttons each report their own callback.
+ * over a 300 ms window by a handler and a counter shared across all rows. A single tap is reported
+ * as onSingleClick if a listener for it is set, and every other burst as onDoubleClick. The fy,
+ * delete and edit buttons each report their own callback and drop a tap that is still waiting.
  */
 package com.welnerix.appraisal_assistant.main.home.adapter;
 
@@ -27,14 +28,26 @@
 
 
     Context mContext;
+    /**
+     * Length of the window, counted from the first tap, in which taps on one row are grouped.
+     */
+    private static final int TAP_WINDOW_MS = 300;
+
     private OnButtonClickListener mListener;
+    private OnSingleClickListener mSingleListener;
     private int clickNum = 0;
     private bizObjectList clickItem;
     /**
-     * Bound to the looper of the thread that builds the adapter; its queue carries the pending
-     * click runnables.
+     * Bound to the looper of the thread that builds the adapter; its queue carries tapWindowEnd
+     * at most once.
      */
     private Handler handler = new Handler();
+    private final Runnable tapWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            reportTaps();
+        }
+    };
 
     /**
      * Read without a null check in convert, so setList must run before the first row is bound.
@@ -111,42 +124,7 @@
         helper.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clickNum and handler are shared by every row of this adapter. Clicks within 300
-                // ms are counted, and the first posted runnable decides; a click on another row
-                // first reports the pending burst of the previous row.
-                if (clickNum > 0 && clickItem != item) {
-                    handler.removeCallbacksAndMessages(null);
-                    // The interrupted burst of the previous row is reported only if it had one or
-                    // two clicks; a burst of three or more reports nothing.
-                    if (clickNum <= 2 && mListener != null) {
-                        mListener.onDoubleClick(clickItem);
-                    }
-                    clickNum = 0;
-                }
-                clickItem = item;
-                clickNum++;
-                // Each click posts its own runnable, but the one from the first click runs first:
-                // clicks at 0 and 200 ms make it run at 300 ms with clickNum 2.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // One click and two clicks both end in onDoubleClick; a burst of three or
-                        // more clicks calls no listener.
-                        if (clickNum == 1) {
-                            // 在延迟期间只有一次点击事件
-                            mListener.onDoubleClick(item);
-                        } else if (clickNum == 2) {
-                            // 在延迟期间有两次点击事件
-                            if (mListener != null) {
-                                mListener.onDoubleClick(item);
-                            }
-                        }
-                        // This drops the runnables posted by the later clicks of the same burst,
-                        // so each burst triggers at most one callback.
-                        handler.removeCallbacksAndMessages(null);
-                        clickNum = 0;
-                    }
-                }, 300); // 延迟时间
+                onRowTap(item);
             }
         });
 
@@ -154,6 +132,7 @@
         helper.getView(R.id.tv_fy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                discardTaps();
                 if (mListener != null){
                     mListener.onFyClick(item);
                 }
@@ -162,6 +141,7 @@
         helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                discardTaps();
                 if (mListener != null){
                     mListener.onDeleteClick(item);
                 }
@@ -170,6 +150,7 @@
         helper.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                discardTaps();
                 if (mListener != null){
                     mListener.onEditClick(item);
                 }
@@ -183,12 +164,64 @@
 
 
     /**
-     * Despite its name, this one listener receives all four row callbacks.
+     * Despite its name, this one listener receives all four row callbacks. Single taps on a row's
+     * body also arrive as onDoubleClick, unless setOnItemSingleClickListener has set a listener.
      */
     public void setOnItemDoubleClickListener(OnButtonClickListener listener){
         this.mListener = listener;
     }
 
+    /**
+     * Takes single taps on a row's body away from onDoubleClick; null gives them back.
+     */
+    public void setOnItemSingleClickListener(OnSingleClickListener listener){
+        this.mSingleListener = listener;
+    }
+
+    /**
+     * Counts a tap on a row's body. The counter is shared by every row, so a tap on another row
+     * first reports the pending burst of the previous row.
+     */
+    private void onRowTap(bizObjectList item) {
+        if (clickNum > 0 && clickItem != item) {
+            reportTaps();
+        }
+        clickItem = item;
+        clickNum++;
+        // Only the first tap starts the window: taps at 0 and 200 ms are reported at 300 ms.
+        if (clickNum == 1) {
+            handler.postDelayed(tapWindowEnd, TAP_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Ends the current burst with exactly one report; two or more taps count as a double tap.
+     */
+    private void reportTaps() {
+        bizObjectList item = clickItem;
+        boolean single = clickNum == 1;
+        // Cleared before the callback, so that a listener always finds a finished burst.
+        discardTaps();
+        if (single && mSingleListener != null) {
+            mSingleListener.onSingleClick(item);
+        } else if (mListener != null) {
+            mListener.onDoubleClick(item);
+        }
+    }
+
+    /**
+     * Forgets the current burst without reporting it.
+     */
+    private void discardTaps() {
+        handler.removeCallbacks(tapWindowEnd);
+        clickNum = 0;
+        clickItem = null;
+    }
+
+    public interface OnSingleClickListener{
+        void onSingleClick(bizObjectList item);
+    }
+
     public interface OnButtonClickListener{
         void onFyClick(bizObjectList item);
 
